A multipart POST gives the connection no body length up front, so the whole body, file included, collects in memory before anything is sent. A large attachment can exhaust the heap on a phone. Callers should be able to ask a client to send such a body as it is written, with its exact length announced first. It stays off unless asked for, and the bytes of the body stay the same. When the file size is reported as unknown, the request is buffered as today. A body that does not match the announced length must count as a failed request.

In the multipart branch of a POST, the present code sets the Content-Type with the boundary and goes on to write the body. Nothing there tells the connection how long the body is going to be. HttpURLConnection handles that case by keeping everything written to its output stream until the body is complete, because it needs a Content-Length before it can send the headers. For a handful of text fields this costs nothing, but for a file part the whole file ends up on the heap.

The remedy the platform offers is setFixedLengthStreamingMode, which takes the length in advance and then passes bytes through as they are written. Everything needed to work that length out is already at hand: the boundary is fixed when the client is constructed, the field and part headers are plain text derived from the pairs, and the message has getFileSize. So I can add up the body before it is written instead of collecting it to measure it.

The other candidate is chunked streaming, which needs no length at all. I decide against it because it changes how the request looks on the wire: the server gets a chunked body instead of a Content-Length, and some upload endpoints refuse that. With a fixed length the server still receives a Content-Length and the same multipart bytes, so the receiving side has no reason to notice anything.

I make it an option on the client that is off by default. Turning it on for everyone would make getFileSize matter for multipart messages that may never have had to answer it properly. A message that returns zero as a placeholder would suddenly fail its upload. CmntMsg and CmntMsgV3 each construct their own client with the no-argument constructor, so a setter lets them opt in one at a time while the constructor stays as it is. The request interface also gains no method, since classes such as CdnMsg and DTextMsg implement it and would otherwise have to follow.

The main risk with an announced length is that the calculation and the writing drift apart. Today the header text exists only as a run of append calls inside addFilePart and addFormFields. If I wrote a second version just for counting, a later tweak to one header line would break streaming without anyone noticing. So I put the text of a form field, of the file part header and of the closing boundary into small builders, and let both the writing code and the length calculation use them. The GET branch writes the same closing line, so it takes it from the same builder, with identical output.

The builders have to give exactly what the append calls give. The case worth checking is a null value: PrintWriter.append with a null sequence writes the four letters null, and StringBuilder.append with a null string does the same. The flush after each field stays, and so does the flush that pushes the part header out before the raw file bytes go straight to the stream.

Take a worked example. The boundary is three equals signs, the current time in milliseconds and three more equals signs, which is 19 characters with a 13-digit time. A field a with value 1 takes 111 bytes: 23 for the boundary line, 42 for the disposition, 41 for the content type, 2 for the blank line and 3 for the value with its line ending. A file part with key f and name a.bin, typed application/octet-stream, has a header of 160 bytes. With a file of 1000 bytes, the CRLF after it and a closing line of 25, the body is 1298 bytes.

Under the present lines those 1298 bytes pile up in memory and are sent once the body is finished. With the option on, getMultipartLength returns 1298, that number goes to the connection first, and the bytes leave as they are written. For 1298 bytes the difference is of no interest. For a file of 200000000 bytes the announced length is 200000298, and the heap no longer has to hold it.

The count has to be in encoded bytes and not in characters. If the value of a is a single Korean syllable, String.length still says 1, but in UTF-8 it takes three bytes, so that field is 113 bytes long and not 111. getByteLength therefore encodes with CHARSET, and it has to be the same charset the writer is built with. File names go through the same path, so a non-Latin name is counted properly as well.

A message may not know its file size. The platform method rejects a negative length, so getMultipartLength returns -1 when there is a file part and getFileSize is negative, and in that case the request is buffered as it is now. I do not treat zero as unknown, because an empty file is a legitimate upload. That does mean a message returning zero for a file with content must not be used with the option on, and the comment on getFileSize says what the number has to mean.

Failure handling needs some care. PrintWriter never throws on a failed write, it only remembers that one happened. With a buffered body that hardly matters, but with streaming a write can hit a real network error. So when the body is streamed I call checkError after the closing boundary, which flushes as well, and throw an IOException if something went wrong. Then I close the stream directly, since closing it through the writer would swallow the complaint about too few bytes. The catch clause right below rethrows an IOException so that the outer handler treats the request as failed, which is the outcome wanted for a body that does not match its announced length.

Both checks depend on bodyLength being zero or more, not on the option alone. With the option off, or with an unknown file size, neither the error check nor the extra close takes place, and the buffered path keeps the behaviour it has. A runtime exception thrown by the message while it writes is still only logged by the second catch clause. With a streamed body the request is then short, and it probably fails when the response is read.

There are two things a caller who opts in has to accept, and the setter's comment states both. The platform cannot replay a streamed body, so a redirect or a login challenge that needs the request sent again is not answered automatically. Also, the parameters and the file part are asked for once to measure and again to write, so the message has to give the same answers both times. Getters that simply return stored values are safe, while one that builds something new on each call still has to be checked before its client turns this on.

A test should run against a small local server that records the Content-Length and the raw body. With the same boundary, the body should be byte for byte the same with the option on and off, including a field with Korean text and a message without a file part. Further cases are a negative file size, which should still arrive complete, and a message that writes one byte too few or one too many, where send should return false and call onFailToConnect. A file larger than the available heap would show the actual gain, though that belongs in a manual check on a device.

@@ -59,6 +59,11 @@
 
         KeyValuePair getFilePart();
 
+        /**
+         * Number of bytes uploadFilePart writes. It has to be exact for PUT and for a streamed
+         * multipart POST, because it goes into the announced body length. For a multipart POST a
+         * negative value means the size is unknown, and the body is then buffered.
+         */
         long getFileSize();
 
         void uploadFilePart(OutputStream outStream) throws IOException;
@@ -91,6 +96,10 @@
      * uses the same boundary.
      */
     public String boundary;
+    /**
+     * Off by default, so a multipart POST is buffered unless setStreamMultipartPost is called.
+     */
+    private boolean streamMultipartPost = false;
 
     /**
      * Returns a new client on every call, so each caller gets its own boundary and connection
@@ -102,6 +111,21 @@
 
     public HttpMsgClient() {
         boundary = "===" + System.currentTimeMillis() + "===";
+    }
+
+    /**
+     * Chooses whether the body of a multipart POST is sent while it is written instead of being
+     * collected in memory first. Applies to every later send of this client; other kinds of
+     * request are not affected.
+     *
+     * When it is on, the body length is worked out and announced before the body is written, so
+     * getFileSize has to match what uploadFilePart writes, or the request fails. The message is
+     * asked for its params and file part more than once and has to give the same answer each time.
+     * A streamed body cannot be sent a second time, so redirects and login challenges that need a
+     * resend are not handled automatically.
+     */
+    public void setStreamMultipartPost(boolean streamMultipartPost) {
+        this.streamMultipartPost = streamMultipartPost;
     }
 
     public boolean send(RequestMsg userMsg) {
@@ -141,6 +165,14 @@
                     // Set before getOutputStream, because request headers are fixed once the body
                     // stream is opened.
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+                    // Stays negative when the body is buffered, either because streaming is off or
+                    // because the file size is unknown.
+                    long bodyLength = streamMultipartPost ? getMultipartLength(userMsg) : -1;
+                    if (bodyLength >= 0) {
+                        conn.setFixedLengthStreamingMode(bodyLength);
+                    }
+
                     PrintWriter writer = null;
 
                     try {
@@ -159,7 +191,17 @@
                             addFilePart(os, writer, userMsg, fp);
                         }
 
-                        writer.append("--" + boundary + "--").append(LINE_FEED);
+                        writer.append(buildClosingBoundary());
+
+                        if (bodyLength >= 0) {
+                            // PrintWriter only remembers a failed write, so it has to be asked.
+                            if (writer.checkError()) {
+                                throw new IOException("fail to write multipart body.");
+                            }
+                            // Closed here and not only through the writer, which would hide the
+                            // exception for a body shorter than announced.
+                            os.close();
+                        }
                     } catch (IOException e) {
                         AppLog.logDebug("error occurs while multipart uploading. " + e + " URL=" + userMsg.getUrl());
                         // Rethrown so the outer handler treats the request as failed; other
@@ -223,7 +265,7 @@
                             addFilePart(os, writer, userMsg, fp);
                         }
 
-                        writer.append("--" + boundary + "--").append(LINE_FEED);
+                        writer.append(buildClosingBoundary());
                     } catch (IOException e) {
                         // In the GET branch an IOException is only logged, so send still goes on
                         // to connect.
@@ -353,12 +395,7 @@
     private void addFilePart(OutputStream os, PrintWriter writer,
                              RequestMsg userMsg, KeyValuePair fp) throws IOException {
         AppLog.logDebug("addFilePart]key-" + fp.key + ", value-" + fp.value);
-        writer.append("--" + boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"" + fp.key + "\"; filename=\"" + fp.value + "\"").append(LINE_FEED);
-        String contentType = URLConnection.guessContentTypeFromName(fp.value);
-        writer.append("Content-Type: " + (contentType != null ? contentType : "application/octet-stream")).append(LINE_FEED);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        writer.append(LINE_FEED);
+        writer.append(buildFilePartHeader(fp));
         // Flushing here pushes the buffered headers out before the bytes written straight to os;
         // without it the file bytes would come before the headers.
         writer.flush();
@@ -376,12 +413,75 @@
      */
     private void addFormFields(PrintWriter writer, List<KeyValuePair> params) {
         for (KeyValuePair p : params) {
-            writer.append("--" + boundary).append(LINE_FEED);
-            writer.append("Content-Disposition: form-data; name=\"" + p.key + "\"").append(LINE_FEED);
-            writer.append("Content-Type: text/plain; charset=utf-8").append(LINE_FEED);
-            writer.append(LINE_FEED);
-            writer.append(p.value).append(LINE_FEED);
+            writer.append(buildFormField(p));
             writer.flush();
         }
     }
+
+    /**
+     * Full text of one form field part, from its boundary line to the CRLF after the value.
+     */
+    private String buildFormField(KeyValuePair p) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("--" + boundary).append(LINE_FEED);
+        builder.append("Content-Disposition: form-data; name=\"" + p.key + "\"").append(LINE_FEED);
+        builder.append("Content-Type: text/plain; charset=utf-8").append(LINE_FEED);
+        builder.append(LINE_FEED);
+        builder.append(p.value).append(LINE_FEED);
+        return builder.toString();
+    }
+
+    /**
+     * Text that comes before the file bytes: the boundary line, the part headers and the blank
+     * line that ends them.
+     */
+    private String buildFilePartHeader(KeyValuePair fp) {
+        String contentType = URLConnection.guessContentTypeFromName(fp.value);
+        StringBuilder builder = new StringBuilder();
+        builder.append("--" + boundary).append(LINE_FEED);
+        builder.append("Content-Disposition: form-data; name=\"" + fp.key + "\"; filename=\"" + fp.value + "\"").append(LINE_FEED);
+        builder.append("Content-Type: " + (contentType != null ? contentType : "application/octet-stream")).append(LINE_FEED);
+        builder.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+        builder.append(LINE_FEED);
+        return builder.toString();
+    }
+
+    /**
+     * Last line of every multipart body.
+     */
+    private String buildClosingBoundary() {
+        return "--" + boundary + "--" + LINE_FEED;
+    }
+
+    /**
+     * Exact number of bytes the multipart body of the message takes, or -1 when it has a file part
+     * of unknown size. Uses the same text as addFormFields and addFilePart, so the two agree.
+     */
+    private long getMultipartLength(RequestMsg userMsg) throws IOException {
+        long length = getByteLength(buildClosingBoundary());
+
+        if (userMsg.getParams() != null) {
+            for (KeyValuePair p : userMsg.getParams()) {
+                length += getByteLength(buildFormField(p));
+            }
+        }
+
+        KeyValuePair fp = userMsg.getFilePart();
+        if (fp != null) {
+            long fileSize = userMsg.getFileSize();
+            if (fileSize < 0) return -1;
+
+            // The file bytes are followed by one CRLF.
+            length += getByteLength(buildFilePartHeader(fp)) + fileSize + getByteLength(LINE_FEED);
+        }
+
+        return length;
+    }
+
+    /**
+     * Length of the text once encoded as UTF-8, which can be more than its number of characters.
+     */
+    private static int getByteLength(String text) throws UnsupportedEncodingException {
+        return text.getBytes(CHARSET).length;
+    }
 }
